Text sent and received by the POST task ignores the charsets that either side declares. A text body is always encoded in the platform default, even when the client's own headers announce another charset, and a 200 response is always decoded in the platform default, whatever its Content-Type says. Non-ASCII characters can therefore arrive damaged in both directions, depending on the machine. Text bodies should be written in the charset the request announces, and responses read in the charset the server announces. Where nothing usable is declared, today's platform default must stay. Raw JOSE payloads must not change.

The task makes two conversions between characters and bytes, and neither of them looks at what the two sides say about encoding. The text branch wraps the connection's output stream in an OutputStreamWriter with no charset argument, and the 200 path wraps the input stream in an InputStreamReader, also without one. Both constructors then fall back to the platform default. The comment above the content type check even says so for the writer.

That is awkward because the same method copies a charset header from the client's map onto the connection whenever the map has that key. The request can thus announce one encoding and carry another. With ASCII bodies nobody notices, since the common defaults agree on those bytes. The first accented letter makes the announcement false.

A concrete request: the header map holds charset with the value utf-8, the Content-Type is application/json, the platform default is windows-1252, and the body contains é. Under the present lines the header says utf-8 while the writer emits the single byte E9, which is not valid UTF-8 there. With the body encoded by the declared charset, the bytes are C3 A9 and the header is true.

The response has the mirror problem. Suppose the server answers 200 with Content-Type application/json; charset=ISO-8859-1 and the platform default is UTF-8. The byte E9 followed by a quote is malformed in UTF-8, so the reader today puts U+FFFD into the string that reaches setBody, and the original character is lost for good. Decoding by the declared charset gives é. On newer Java versions the default is normally UTF-8, so this direction is the one likely to matter there.

I could simply hard-code UTF-8 in both constructors. That would suit most JSON services, but it would still contradict a request that declares something else, and it would silently change what is sent by clients that declare nothing and run on another default. Following the declaration, and keeping Charset.defaultCharset() where there is none, changes bytes only where the present ones disagree with the headers.

A request can declare its charset in two spots: as a parameter of Content-Type and in the separate charset header. The parameter is the standard one and is what a server is most likely to read, so I let it win, and the separate header is consulted only when the parameter gives nothing usable. requestCharset holds that order. Both headers are still sent exactly as they are now; only the encoding of the body follows them.

For the response I only trust Content-Type, through the connection's getContentType(). It returns null when the server sends no such header, so the parsing must accept null as an ordinary case. I do not reuse the request's charset as a guess for the response, because the server has said nothing to support it, and the platform default is what callers get in that case today.

Parsing the parameter needs a bit of care. Names are case insensitive, so Charset=UTF-8 must count. The value may be quoted, so charset="utf-8" must give the same result as the bare form. Another parameter may hold a semicolon inside quotes, for instance boundary="a;charset=x", and a plain split on semicolons would mistake its inside for a charset. For that reason parameterEnd tracks whether it is inside a quoted string and skips escaped characters there.

Names that Java does not know must not turn a working exchange into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and neither an IOException. Left alone, either would pass by the handlers that sort I/O failures and escape the method, where today the same response is decoded without complaint. lookUpCharset turns both into null, and the callers then fall back.

There is one narrower trap on the writing side. A few charsets in Java support decoding only, and building a writer on one of them throws UnsupportedOperationException. requestCharset asks canEncode() before accepting the result and otherwise keeps the default. The reading side needs no such check, because every Charset can decode.

The header map may also hold a null under charset: the present code checks containsKey and not the value, so a null gets as far as setRequestProperty. lookUpCharset accepts null for that reason, and this also covers a map without the key, since get returns null then. The casts to String match the ones already applied to the same two entries.

The JOSE branch stays out of this. It writes the payload through a DataOutputStream with no character conversion at all, so a charset has no meaning there. Status handling and the line loop are untouched as well: the reader is still a BufferedReader, so each line still gets its newline appended. JsonHttpClient creates the task with the no-argument constructor, and that keeps working since I add only private static methods. The new methods do not touch the shared counters either.

Some comments have to move with the behaviour. The overview at the top should say which charset applies to each direction, the note on the charset header should mention its second role, and the sentence about the writer using the platform default becomes false as it stands.

A test should go through run with a stubbed connection that captures the written bytes and serves fixed ones. I would pin down é in a body with charset utf-8 as C3 A9, a Content-Type parameter of ISO-8859-1 beating that header and giving E9, and a response byte E9 under a quoted ISO-8859-1 parameter reaching setBody as é plus the newline. Further cases are a missing Content-Type and an unknown name, both of which should match the platform default, and a JOSE payload arriving byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS POST built from a JsonHttpClient and hands the outcome back to that same client.
  * run opens the connection from the client's URL and copies selected headers and timeouts. It then
- * writes either a raw payload or a text body, depending on the client's content type. On status
- * 200 it reads the whole response into the client through setBody; any other status goes to
- * onStatus. I/O failures are sorted into ResponseHandler kinds and reported through onError, after
+ * writes either a raw payload or a text body, depending on the client's content type; a text body
+ * is encoded in the charset that the request headers declare. On status 200 it reads the whole
+ * response into the client through setBody, decoded in the charset that the response declares; any
+ * other status goes to onStatus. Where no usable charset is declared, the platform default applies.
+ * I/O failures are sorted into ResponseHandler kinds and reported through onError, after
  * which the connection, reader, writer and output stream are released. The state field must be set
  * before run, and the two static counters are shared by all instances.
  */
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,7 +70,8 @@
                 JsonHttpClient.getConnection(state).setConnectTimeout(JsonHttpClient.getStatusCode(state));
 
                 // The charset header is optional and is sent only when the client's header map has
-                // that key.
+                // that key. It also decides how a text body is encoded below, unless the
+                // Content-Type header names a usable charset itself.
                 if (JsonHttpClient.getHeaders(state).containsKey("charset")) {
                     // With sharedSeed at its starting value 1, next is 86, so sharedCounter
                     // becomes 86 and the parity check below does not trigger.
@@ -80,15 +84,15 @@
                 }
 
                 // JOSE content is sent as the raw payload through a DataOutputStream; every other
-                // content type writes the string body through an OutputStreamWriter, which uses
-                // the platform default charset.
+                // content type writes the string body through an OutputStreamWriter, encoded in
+                // the charset that the request headers announce, so that the bytes match them.
                 if (JsonHttpClient.getContentType(state) == ContentType.JOSE) {
                     JsonHttpClient.setOutputStream(state, new DataOutputStream(JsonHttpClient.getConnection(state).getOutputStream()));
                     OutputStream stream = JsonHttpClient.getOutputStream(state);
                     stream.write(JsonHttpClient.getPayload(state));
                     JsonHttpClient.getOutputStream(state).flush();
                 } else {
-                    JsonHttpClient.setWriter(state, new OutputStreamWriter(JsonHttpClient.getConnection(state).getOutputStream()));
+                    JsonHttpClient.setWriter(state, new OutputStreamWriter(JsonHttpClient.getConnection(state).getOutputStream(), requestCharset(state)));
                     JsonHttpClient.getWriter(state).write(JsonHttpClient.getBody(state));
                     // The writer buffers characters, so without this flush the body might not
                     // reach the connection before the response code is requested.
@@ -98,7 +102,10 @@
                 // Asking for the response code completes the request; only exactly 200 counts as
                 // success, so a 201 or 204 goes to onStatus instead.
                 if (JsonHttpClient.getConnection(state).getResponseCode() == 200) {
-                    reader = new BufferedReader(new InputStreamReader(JsonHttpClient.getConnection(state).getInputStream()));
+                    // The server's own Content-Type decides how its bytes become text; the
+                    // charset of the request says nothing about the response.
+                    Charset charset = responseCharset(JsonHttpClient.getConnection(state).getContentType());
+                    reader = new BufferedReader(new InputStreamReader(JsonHttpClient.getConnection(state).getInputStream(), charset));
                     StringBuilder builder = new StringBuilder();
                     String line;
                     // Each line gets a newline appended, so a response with lines a and b is
@@ -421,4 +428,97 @@
             int fault = 59 / 0;
         }
     }
+
+    /**
+     * Picks the encoding of a text body from what the request announces: the charset parameter of
+     * the Content-Type header first, then the separate charset header. The platform default
+     * remains when neither names a charset that this platform can write.
+     */
+    private static Charset requestCharset(JsonHttpClient state) {
+        Charset declared = parameterCharset((String) JsonHttpClient.getHeaders(state).get("Content-Type"));
+        if (declared == null) {
+            declared = lookUpCharset((String) JsonHttpClient.getHeaders(state).get("charset"));
+        }
+        // A few charsets can only be decoded; a writer built on one of them would throw.
+        if (declared == null || !declared.canEncode()) {
+            return Charset.defaultCharset();
+        }
+        return declared;
+    }
+
+    /**
+     * Picks the decoding of a response from its Content-Type value, which is null when the server
+     * sent none; the platform default remains when no supported charset is named.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset declared = parameterCharset(contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so application/json; charset="utf-8"
+     * gives UTF-8. The first such parameter counts. Returns null when there is none or when it
+     * names no supported charset.
+     */
+    private static Charset parameterCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        while (separator != -1) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            // Parameter names are case insensitive.
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return lookUpCharset(parameter.substring(equals + 1));
+            }
+            separator = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter starting at from, or the length
+     * of the value for the last parameter. A semicolon inside a quoted string ends nothing.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character belongs to the quoted string, even if it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Looks up a charset by its declared name, with or without surrounding quotes. Returns null
+     * for a missing, malformed or unsupported name, so that a bad declaration falls back to the
+     * default and does not fail the request.
+     */
+    private static Charset lookUpCharset(String declaredName) {
+        if (declaredName == null) {
+            return null;
+        }
+
+        String name = declaredName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers both an illegal name and a charset this platform does not have.
+            return null;
+        }
+    }
 }
